When an object passed to parseTickerActionDynamic holds several ticker lists, only the list under its first key can be read back with getTickerActionsByKey. The others come back as null, so the app silently loses actions it was sent. One array element that is not a JSON object also discards everything after it.

Make every list in the array readable by its own key, and log and skip elements that are not objects. Within one array of objects, keys that can be read today must keep giving the same list, even if another object also carries that key further in.

The dynamic parse takes a JSON array, walks its objects and stores each object's text in the memory cache. The entry name comes from the first key the iterator returns, with TAG_ACTION appended. The iterator is asked once and never again, so an object yields exactly one entry however many keys it carries. The comment there says as much: only the first key names the entry, though the whole object is stored.

The read side works by name. getTickerActionsByKey is documented to read "home_actions" for the key "home" and to return null when there is no cached entry. So the text of a second list does sit in the cache, inside the entry named after the first key, but no lookup under its own key can reach it. The caller gets null, which looks the same as a list that was never sent. Nothing is logged, because nothing failed.

Take [{"home":["a"],"search":["b"]}], with the keys coming back in the written order. Today the loop stores the whole object under "home_actions" and moves on. Reading "home" gives ["a"], and reading "search" gives null unless some earlier call left an entry there. With the new lines the same text is stored under both "home_actions" and "search_actions", so "search" gives ["b"] and "home" still gives ["a"]. Key order carries no meaning in JSON, so it is a poor thing to decide which list survives.

The second weakness is in the same loop. tickerActions.getJSONObject(i) throws when an element is not an object, and the catch surrounds the entire for loop. Given [{"home":["a"]},5,{"search":["b"]}], the first object is stored, the 5 ends the loop, and "search" is never stored even though its object is fine. I switch to optJSONObject, which returns null for such an element, log the index and continue. Then "search" reads ["b"]. With that call gone, nothing in the method throws the checked JSONException any more, so its try and catch have to go too or the class will not compile.

I could split each object and store a small {"search":["b"]} per key. That looks tidier, but it changes the text held under the first key, and TAG_ACTION and getName are public, so other code may well read the entries directly. Storing the whole object under each name leaves the existing entry text as it is and still matches what the reader expects, since it picks the list out by key. The cost is small: the text is built once per object and the entries are handed the same string.

Another way would be to leave the store alone and have the reader search the other entries for a missing key. It would need some record of which entries exist, and nothing in the lines I am working on offers one. Naming the entries properly at write time keeps the lookup direct.

The delicate part is a key that turns up in more than one object. Today a later object overwrites an earlier one when both start with the same key. If I simply stored every key as I met it, [{"search":["c"]},{"home":["a"],"search":["b"]}] would change "search" from ["c"] to ["b"]. So I collect the names into two maps, one for first keys and one for the rest, and let the first-key map overwrite the other before anything is stored. "search" stays ["c"], and "home" stays ["a"]. Between two objects that both carry a key further in, the later one wins, in line with the existing overwrite rule.

Values that are not lists need care as well. A first key gets its entry today whatever its value is, and I keep that. For the remaining keys I only add an entry when optJSONArray finds an array. Otherwise something like {"home":["a"],"version":3} would create a "version_actions" entry that can never produce a list, and a stray null in a later object could displace a good list from an earlier one.

The empty object keeps its present treatment. It has no key to borrow, so its text goes under the default name with the index after the suffix, for example "tickerDefault_actions2" for the third element. I put that name in the first-key map, and the index passed to the collecting method is still the position in the input array, so a skipped element does not shift it.

Both parse methods clear the request cache for a name through a DummyTask and then write the memory cache. The extra names need exactly the same pair of calls in the same order, so I move the pair into one private method and call it from both places. For parseTickerAction this is only a change of where the calls are written: it still uses getName(i) and the object's text, and its loop and catch stay. In the dynamic method storing now happens after the whole array has been read, and a repeated name is cleared and written once instead of several times.

For callers the method stays public static void with a single JSONArray parameter, so the call in ControllerUpsellMappingTests compiles unchanged. Two effects are worth knowing. A list further inside an object now replaces an entry of that name left by an earlier call, which is what a newer payload should do. And a non-object element now produces a message with its index instead of the general parse error, while objects after it take effect, including any that repeat an earlier first key.

Tests should pin the two-list object first, reading both keys back. Next comes the repeated key in both orders, so that the first-key rule cannot quietly turn into plain last-wins. Then an array with a number or a null between two good objects, a non-list value after the first key, and an empty object at a known index. A single-key object should also be checked for the exact stored text, since that format is what I am most careful not to disturb.

@@ -1,7 +1,8 @@
 /*
  * Keeps ticker action lists as JSON text in the app's memory cache. Both parse methods take a JSON
  * array, clear the request cache for each target key through a placeholder task, and then store
- * each object's text under a key ending in "_actions". getTickerActionsByKey reads an entry back:
+ * each object's text under a key ending in "_actions". The dynamic parse stores an object once for
+ * each list it holds, so every list has an entry of its own. getTickerActionsByKey reads one back:
  * it looks up key plus "_actions" and returns the string array held under the bare key inside that
  * object.
  */
@@ -16,6 +17,8 @@
 import com.draralor.imk.application.MyApplication;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +56,8 @@
 
     /**
      * Returns null for an empty key, no cached entry, an object lacking the key, or bad JSON; e.g.
-     * key "home" reads "home_actions" holding {"home":["a","b"]} and yields ["a","b"].
+     * key "home" reads "home_actions" holding {"home":["a","b"]} and yields ["a","b"]. The object
+     * may hold other keys as well; they do not affect the result.
      */
     public static String[] getTickerActionsByKey(String keyAcAtions) {
         String[] actions = null;
@@ -76,6 +80,12 @@
         return actions;
     }
 
+    private static void storeEntry(String cacheKey, String json) {
+        // The request cache is cleared before the new value is stored.
+        RequestMusicManager.getInstance().clearCache(new DummyTask(MyApplication.getAppContext(), cacheKey));
+        MyApplication.getCacheHelper().addMemCache(cacheKey, json);
+    }
+
     public static void parseTickerAction(JSONArray tickerActions) {
         if(tickerActions != null) {
             try {
@@ -83,9 +93,7 @@
                 // ignored.
                 for (int i = 0; i < tickerActions.length() && i < tickers.length; i++) {
                     JSONObject auth = tickerActions.getJSONObject(i);
-                    // The request cache is cleared before the new value is stored.
-                    RequestMusicManager.getInstance().clearCache(new DummyTask(MyApplication.getAppContext(), getName(i)));
-                    MyApplication.getCacheHelper().addMemCache(getName(i), auth.toString());
+                    storeEntry(getName(i), auth.toString());
                 }
             } catch (JSONException ex) {
                 GeneralLog.e(TAG, "Error to parse Json: " + ex.getMessage());
@@ -96,29 +104,51 @@
     }
 
 
+    /**
+     * Adds the cache entries of one object to the maps. Every entry holds the whole object's text.
+     */
+    private static void collectEntries(JSONObject tickerActionObj, int index,
+            Map<String, String> firstKeyEntries, Map<String, String> otherKeyEntries) {
+        String json = tickerActionObj.toString();
+        Iterator iterator = tickerActionObj.keys();
+        if (!iterator.hasNext()) {
+            // An empty object is stored under a key with the index after the suffix,
+            // e.g. "tickerDefault_actions2".
+            firstKeyEntries.put(TAG_TICKER_DEFAULT + TAG_ACTION + index, json);
+            return;
+        }
+        // The first key names an entry whatever its value is; the others only if they hold a list.
+        String firstKey = (String) iterator.next();
+        firstKeyEntries.put(firstKey + TAG_ACTION, json);
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (tickerActionObj.optJSONArray(key) != null) {
+                otherKeyEntries.put(key + TAG_ACTION, json);
+            }
+        }
+    }
+
+    /**
+     * Makes every list in the array readable by its key; e.g. [{"home":["a"],"search":["b"]}] is
+     * stored under "home_actions" and "search_actions". Elements that are not objects are skipped.
+     */
     public static void parseTickerActionDynamic(JSONArray tickerActions) {
 
         if(tickerActions != null) {
-            try {
-                for (int i = 0; i<tickerActions.length(); i++) {
-                    JSONObject tickerActionObj = tickerActions.getJSONObject(i);
-                    Iterator iterator = tickerActionObj.keys();
-                    String ticketActionKey;
-                    if(iterator.hasNext()) {
-                        // Only the first key names the entry, though the whole object is stored.
-                        String key = (String) iterator.next();
-                        ticketActionKey = key+TAG_ACTION;
-
-                    } else {
-                        // An empty object is stored under a key with the index after the suffix,
-                        // e.g. "tickerDefault_actions2".
-                        ticketActionKey = TAG_TICKER_DEFAULT+TAG_ACTION+i;
-                    }
-                    RequestMusicManager.getInstance().clearCache(new DummyTask(MyApplication.getAppContext(),ticketActionKey));
-                    MyApplication.getCacheHelper().addMemCache(ticketActionKey, tickerActionObj.toString());
+            Map<String, String> firstKeyEntries = new LinkedHashMap<String, String>();
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            for (int i = 0; i<tickerActions.length(); i++) {
+                JSONObject tickerActionObj = tickerActions.optJSONObject(i);
+                if (tickerActionObj == null) {
+                    GeneralLog.e(TAG, "TickerAction at index " + i + " is not a JSON object");
+                    continue;
                 }
-            } catch (JSONException ex) {
-                GeneralLog.e(TAG, "Error to parse Json: " + ex.getMessage());
+                collectEntries(tickerActionObj, i, firstKeyEntries, entries);
+            }
+            // An object that starts with a key wins over one that carries the key further in.
+            entries.putAll(firstKeyEntries);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                storeEntry(entry.getKey(), entry.getValue());
             }
         } else {
             GeneralLog.e(TAG, "TickerAction is null");
